Pipelines built by this factory can only be configured through the context map passed to each `process` call. Settings that never change for a factory, such as stylesheet parameters or serializer options, have to be repeated by every caller at every call. The factory should be able to hold default context entries that every pipeline it creates passes to its components. Entries given to `process` should override defaults with the same key. Later changes to the factory should not alter pipelines already created. Callers that register no defaults should see exactly today's behaviour.

Today `newPipeline` builds a generator, zero or more transformers and a serializer, and chains their content handlers. It returns an anonymous `SAXPipeline` whose `process(source, sink, context)` hands the `context` map to every component that implements `Contextualizable`, then starts serializing and generating. The only source of configuration for the components is that per-call map. The factory itself carries no configuration beyond which component factories to use.

That forces a split I don't like. The factory is the natural place to describe a pipeline: it is wired once and handed around, and `newPipeline` is called from it. Yet anything the components read from their context has to be supplied again by whoever calls `process`, on every call. A caller that only wants to push `name` = `hi` into a stylesheet must also know and repeat every fixed setting the pipeline needs. The knowledge about the pipeline ends up scattered across callers instead of living with the factory that assembles it.

What I want is a map of default context entries on the factory, with the usual accessor pair, and a chaining add method in the spirit of `addTransformerFactory`, which already returns `this`. When a pipeline runs, its components should see those defaults with the per-call context laid on top. So a key given to `process` wins over a default with the same key.

The first real decision is when the defaults are read: at `newPipeline` time or at `process` time. The transformers are already fixed when `newPipeline` runs. After that the pipeline is independent of the factory's transformer collection, and adding a transformer factory later does not change an existing pipeline. Reading the defaults at `process` time would break that symmetry. A pipeline would then silently pick up changes made to the factory after it was handed out, and a pipeline kept for repeated runs could change behaviour between two runs. So I take a snapshot with `new HashMap(getDefaultContext())` inside `newPipeline`, right after the wiring. I keep it in a final local that the anonymous class captures, just as it already captures `generator`, `serializer` and `transformers`.

The second decision is how the merge behaves when there are no defaults. The easy way is to always build a fresh `HashMap`, put the defaults in, then `putAll` the caller's context. But that changes what components receive even for callers that never touch the new feature. Today a component's `setContext` gets the very map instance the caller passed. For example, the test passes `Collections.singletonMap("name", "hi")`. A component might keep that reference, or even write into a mutable map the caller later reads. Swapping in a copy would be a quiet behavioural change. So the merge helper returns the caller's `context` untouched when the snapshot is empty, and builds a new map only when there is something to merge. With no defaults, a `null` context also stays `null`, exactly as now.

When defaults do exist, the merged map is a new `HashMap` for each `process` call. Building it per call rather than once per pipeline means one run's per-call entries cannot leak into the next run. If a component mutates the merged map, it also cannot corrupt the snapshot. A `null` context from the caller is treated as "no overrides", so the components get a copy of the defaults instead of `null`. That is a change only for callers who opted in by registering defaults, and it is the useful reading. Per-call entries whose value is `null` still override a default, because `putAll` copies them as they are and `HashMap` accepts null values. I'd rather keep that plain map semantics than invent a rule where null means "use the default".

Two examples make this concrete. Take a factory with no defaults and `process("in", sink, singletonMap("name", "hi"))`. Today every contextualizable component gets that singleton map. Afterwards it gets the same instance, because the snapshot is empty and the helper hands the context straight back. Now take a factory where `addDefaultContextEntry("name", "default")` and `addDefaultContextEntry("mode", "strict")` were called before `newPipeline`. The same `process` call gives the components a map holding `name` = `hi` and `mode` = `strict`. A later `process` with a `null` context gives them `name` = `default` and `mode` = `strict`.

I put the merge into a private static helper on the factory rather than inline in the anonymous class. It doesn't depend on pipeline state, it keeps `process` readable, and the anonymous class can still call it directly. Inside `process` I compute the effective map once, before contextualizing, and use that one map for the generator, each transformer and the serializer. All components of one run then see the same map, as they see the same `context` today. The computation sits inside the existing `try`, so anything unexpected is still wrapped in the same "Error processing pipeline" `SAXException`. The catch block itself stays unchanged.

For the accessors I follow `getTransformerFactories`: the getter lazily creates an empty map and returns the live map, so callers can fill it directly. The setter stores whatever map it is given. Passing `null` resets it, because the getter recreates an empty map on the next access. The add method puts one entry and returns the factory for chaining. It's named so callers can use it as naturally as `addTransformerFactory`. The snapshot in `newPipeline` goes through the getter, so an unset map simply becomes an empty snapshot. A caller who installs an unmodifiable map through the setter would see `put` fail in the add method. That is the normal contract of such a map, and I don't want to hide it by copying on set.

I also considered letting each component factory carry its own context. That is more flexible, but it would mean changing the generator, transformer and serializer factory interfaces, which belong to other parts of the program and probably have several implementations. A single factory-level default map fits what this class already does. It is the one place that knows about all three kinds of component, and it keeps every interface used here unchanged.

The comments need care. The class Javadoc says components are contextualized with the context passed to `process`. That is still true, but it no longer tells the whole story, so I extend it to describe default entries and their precedence. The Javadoc of `newPipeline` should say that the defaults are captured at that point. I add a short comment where the snapshot is taken. The note about contexts being prepared during `process` is still accurate and stays. The new getter's Javadoc says the entries are copied into each created pipeline, so nobody expects live updates.

Nothing callers do today changes. `setGeneratorFactory`, `addTransformerFactory`, `setSerializerFactory`, `newPipeline` and `process` keep their signatures and, with no defaults registered, their exact behaviour, including passing the caller's own map instance through. The only new import is `java.util.HashMap`. `Map` is already imported.

A test should pin down four things. First, with no defaults, a contextualizable component receives the identical map instance passed to `process`. Second, with defaults, it receives the union, with per-call keys winning. Third, with defaults and a `null` context, it receives the defaults. Fourth, adding a default after `newPipeline` does not show up in that pipeline but does show up in the next pipeline created. A fifth check worth having runs the same pipeline twice with different per-call keys and shows that the first run's keys are absent in the second. The existing stylesheet test can serve as the base: register `name` as a default, omit it from the call, and expect the same output as passing it explicitly.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -19,18 +20,24 @@
 /**
  * A DefaultSAXPipelineFactory is a SAXPipelineFactory that composes one Generator,
  * none or more Transformers, and one Serializer. The components are contextualized
- * with the context passed to the SAXPipeline's <i>process</i> method.
+ * with the context passed to the SAXPipeline's <i>process</i> method. Default context
+ * entries may be registered on the factory; they are captured when a pipeline is
+ * created and are overridden by entries with the same key in the context passed to
+ * <i>process</i>.
  */
 public class DefaultSAXPipelineFactory implements SAXPipelineFactory {
 
     private SAXGeneratorFactory generatorFactory;
     private Collection transformerFactories;
     private SAXSerializerFactory serializerFactory;
+    private Map defaultContext;
 
     /**
      * Creates a new Generator, Transformer(s), and Serializer and constructs a Pipeline
      * from those components. The contextualization of the components is delegated
-     * until the SAX-Events processing takes place.
+     * until the SAX-Events processing takes place. The default context entries of
+     * this factory are copied at this point, so later changes to the factory's
+     * default context do not affect the returned pipeline.
      */
     public SAXPipeline newPipeline() throws SAXException {
 
@@ -50,6 +57,9 @@
         SAXSerializer serializer = getSerializerFactory().newInstance();
         prevProducer.setContentHandler(serializer);
 
+        // capture the default context entries for this pipeline
+        final Map defaults = new HashMap(getDefaultContext());
+
         // Note: components are now wired, but not setup with the Contexts yet!
         // The Contexts are delayed to be prepared until the execution of 'process'.
 
@@ -57,13 +67,15 @@
         return new SAXPipeline() {
             public void process(Object source, Object sink, Map context) throws SAXException {
                 try {
+                    // combine the default entries with the per-call context
+                    Map effective = mergeContext(defaults, context);
                     // contextualize the generator
-                    contextualize(generator, context);
+                    contextualize(generator, effective);
                     // contextualize the transformersm
                     Iterator transIt = transformers.iterator();
-                    while (transIt.hasNext()) contextualize(transIt.next(), context);
+                    while (transIt.hasNext()) contextualize(transIt.next(), effective);
                     // contextualize the serializer
-                    contextualize(serializer, context);
+                    contextualize(serializer, effective);
                     // start the processing
                     serializer.serializeTo(sink);
                     generator.generateFrom(source);
@@ -113,6 +125,24 @@
     }
 
     /**
+     * Sets the map of default context entries for the created pipelines
+     * @param map the map of default context entries
+     */
+    public void setDefaultContext(Map map) {
+        this.defaultContext = map;
+    }
+
+    /**
+     * Returns the map (Lazy Loading) of default context entries. The entries are
+     * copied into each pipeline created by <i>newPipeline</i>.
+     * @return the map of default context entries
+     */
+    public Map getDefaultContext() {
+        if (defaultContext == null) defaultContext = new HashMap();
+        return defaultContext;
+    }
+
+    /**
      * Sets the collection of SAXTransformerFactories
      * @param collection the collection of SAXTransformerFactories
      */
@@ -137,4 +167,30 @@
         getTransformerFactories().add(factory);
         return this;
     }
+
+    /**
+     * Adds a default context entry to this factory. Entries with the same key in the
+     * context passed to <i>process</i> take precedence over this entry.
+     * @param key the key of the context entry
+     * @param value the value of the context entry
+     */
+    public DefaultSAXPipelineFactory addDefaultContextEntry(Object key, Object value) {
+        getDefaultContext().put(key, value);
+        return this;
+    }
+
+    /**
+     * Combines the default context entries with the context of a single processing
+     * run. Without defaults the given context is returned unchanged; otherwise a new
+     * map holding the defaults overridden by the given context is returned.
+     * @param defaults the captured default context entries
+     * @param context the context passed to <i>process</i>, may be null
+     * @return the context handed to the pipeline components
+     */
+    private static Map mergeContext(Map defaults, Map context) {
+        if (defaults.isEmpty()) return context;
+        Map merged = new HashMap(defaults);
+        if (context != null) merged.putAll(context);
+        return merged;
+    }
 }
